A remote reset can only be asked for one vin at a time. Someone who wants to reset several vehicles has to start a separate flow for each, every one looks up the auth token again, and the results do not say which vehicle they belong to.

Let resetVolvcars also take a list of vins. It should work through them in order using one token lookup, report each result together with its vin, reset a repeated vin only once, and carry on after a vehicle fails. If the token cannot be read, every vin should get the generic failure. Single-vin resets must behave as they do today.

Today resetVolvcars takes one vin, reads the auth token with first(), makes one API call and turns the answer into a ResetResult. An ApiResult.Error becomes a Failure carrying its messageRes, a LoadStateSuccess becomes Success, and a throw becomes Failure with R.string.generic_error. None of those results mention the vin. For a single vehicle that is fine, because the caller knows what it asked for. For three vehicles the caller has to build three flows, remember which is which, and pay for three token lookups.

The mapping is already right, so what is missing is a loop around it and a label on the result. I want the token lookup outside the loop and the existing runCatching inside it. That placement gives the behaviour I'm after: a call that throws is dealt with inside its own turn, so the next vin still gets its call. If I wrapped the whole loop in one runCatching instead, the first exception would end the batch and leave the remaining vehicles unanswered.

I will pair each result with its vin and emit it as soon as it is known. A single map at the end would also identify the vehicles, but a screen could show nothing until the last call returned, and collecting it halfway would give nothing at all. I also keep the calls sequential. Running them in parallel would be quicker, but results would arrive in an unpredictable order and the server would get a burst of resets, which nobody is asking for.

The single-vin function can then hand over a one-element list and drop the vin from the pair. That leaves one copy of the result mapping instead of two that could drift apart. It keeps its suspend modifier, its override and its return type. The class is built from a database, a user repo, the API and a dispatcher, and none of that needs to change. The list variant is an overload on the class only. The interface lives elsewhere, so code that holds the repo through the interface probably needs the overload declared there before it can use it.

Take the list A, B, A where the call for A returns ApiResult.Error and the call for B succeeds. Under the present lines there is no way to pass that list, and three separate calls would reset A twice and give Failure, Success, Failure without names. Under the new lines the flow gives A with Failure(messageRes), then B with Success, and completes after two calls. For the lone vin A with a successful response, the present lines emit one Success. The new lines produce A paired with Success inside and pass on just Success.

The token lookup needs separate thought. If the token flow completes without a value, first() throws and catch emits one generic failure. For a list, one failure would leave the other vehicles unaccounted for, so catch has to emit one per distinct vin. That cannot repeat an earlier answer: API exceptions are already handled inside the loop, so the lookup is the part that can reach catch, and it runs before any reset. For a single vin this is still exactly one failure.

Two smaller cases follow from the same structure. Loading and Idle emit nothing today, and I keep that, so in a list such a vin is simply absent and the comment there should say so. An empty list completes without results. The list is also copied by distinct() when the function is called, so a caller that later changes its own list does not alter a reset that is under way.

A test should pin down the A, B, A case with its order and call count, a throwing call followed by a successful one, and a token flow that completes empty for two vins, which must give two generic failures and no API call. It should also check that one collection of a longer list reads the token once, and that the single-vin flow still emits a bare ResetResult for success, for an API error and for an exception.

@@ -1,8 +1,8 @@
 /*
- * Exposes locally stored subscriptions and provision info as flows, and runs a remote reset for a
- * given vin. The two database flows read on the IO dispatcher. The reset flow reads the stored
- * auth token, calls the API with it as a bearer token, and maps the API result to a ResetResult.
- * Errors become a generic failure instead of reaching the collector.
+ * Exposes locally stored subscriptions and provision info as flows, and runs a remote reset for one
+ * vin or a list of vins. The two database flows read on the IO dispatcher. The reset flow reads the
+ * stored auth token once, calls the API for each vin with it as a bearer token, and maps each API
+ * result to a ResetResult. Errors become a generic failure instead of reaching the collector.
  */
 package icup.repo
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import network.ApiDefaults
 import api.ApiResult
 import api.ApiServices
@@ -41,38 +42,48 @@
     override fun listOfSubscriptions(): Flow<List<SubscriptionDomainModel>> = listOfSubscription
 
     override suspend fun resetVolvcars(vin: String): Flow<ResetResult> =
-        flow {
-            // The auth token is taken once, so one reset call is made and one result emitted.
-            userPreferenceRepo.observeAuthToken().first().let {
+        resetVolvcars(listOf(vin)).map { (_, result) -> result }
+
+    // Resets the vins one after another and pairs each result with its vin. A vin that is listed
+    // more than once is reset once, and a failed vin does not stop the ones after it.
+    fun resetVolvcars(vins: List<String>): Flow<Pair<String, ResetResult>> {
+        val distinctVins = vins.distinct()
+        return flow<Pair<String, ResetResult>> {
+            // The auth token is taken once and used for every vin, with one reset call for each.
+            val token = userPreferenceRepo.observeAuthToken().first()
+            distinctVins.forEach { vin ->
                 runCatching {
                     ApiDefaults.safeApiCall {
-                        apiServices.resetVolvcars(AuthUtils.withBearer(it), vin)
+                        apiServices.resetVolvcars(AuthUtils.withBearer(token), vin)
                     }
                 }.onSuccess { response ->
                     when (response) {
-                        // No result is emitted for these states, so the flow can complete empty.
+                        // No result is emitted for these states, so the vin is left out of the flow.
                         ApiResult.Loading, ApiResult.Idle -> {}
 
                         is ApiResult.Error -> {
                             emit(
-                                ResetResult.Failure(response.messageRes),
+                                vin to ResetResult.Failure(response.messageRes),
                             )
                         }
 
                         is ApiResult.LoadStateSuccess -> {
-                            emit(ResetResult.Success)
+                            emit(vin to ResetResult.Success)
                         }
                     }
                 }.onFailure {
                     // Exceptions thrown by the API call itself end up here.
-                    emit(ResetResult.Failure(R.string.generic_error))
+                    emit(vin to ResetResult.Failure(R.string.generic_error))
                 }
             }
         }.catch {
-            // Also covers the token lookup, since first() throws if that flow completes without a
-            // value.
-            emit(ResetResult.Failure(R.string.generic_error))
+            // Covers the token lookup, since first() throws if that flow completes without a
+            // value. No vin has been reset by then, so each one gets a failure.
+            distinctVins.forEach { vin ->
+                emit(vin to ResetResult.Failure(R.string.generic_error))
+            }
         }.flowOn(coroutineDispatcher)
+    }
 
     override fun getProvisionInfo(): Flow<ProvisionInfoDomainModel> =
         flow {
